Pulling to refresh the scheduled jobs while an earlier load is still running starts a second request without stopping the first. Whichever answer arrives last wins, so an older, stale list can replace a newer one. The spinner also stops when the first answer arrives, even though a load is still running. Only the most recent refresh should decide the list, the spinner and any error toast.

Every call to onRefresh builds a new Retrofit call and enqueues it. Nothing keeps track of the calls already in flight. onRefresh runs once from the posted runnable in onCreate, again on every swipe, and it is also called directly from a test. So two requests can easily overlap. Each callback acts as if it were the only one. onResponse pushes its data into mAdapter, and both onResponse and onFailure switch the spinner off. Each failure also shows its own toast. Take request A from onCreate and request B from a quick swipe. If B returns five jobs and A then returns three, the list ends on the older three. If A finishes first, the spinner stops while B is still loading. If both fail, the user sees two identical toasts.

The fix is to remember the newest call in a field and let only that call act. When onRefresh starts, any call still held there is cancelled, because its answer is no longer wanted. The new call is stored before it is enqueued. In both callbacks, the first step is to compare the call parameter with the stored one. Retrofit's main-thread callback wrapper passes the same object that enqueue was called on, so identity comparison works. A mismatch means the request was superseded, and the callback returns without touching the adapter, the spinner or the toast. I considered ignoring new refreshes while one is pending. That would drop a swipe the user made on purpose, and it would still leave a slow request in charge. Cancelling and replacing keeps the newest intent.

Cancelling matters for the toast. Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and the wrapper does the same when a response arrives after cancel. Without the identity check, every superseded request would show the error toast. With the check, the old call is no longer the stored one, so its failure is silent. When the current call finishes, the field is cleared in the finally block of onResponse and right after the identity check in onFailure. The next onRefresh then has nothing to cancel. The early return for a stale call sits before the try, so it skips the finally on purpose. The comment there says the return "above" still reaches the finally, and now it must point at the return inside the try instead.

Under the new code, the A-then-B case is cancelled at the moment B starts. A's late callback arrives through onFailure, sees that it is not the stored call and does nothing. B's five jobs reach the adapter, and the spinner stops only when B completes. A single refresh behaves as before: the same data path, the same toast on a bad code or a transport error, and the spinner stops on every path.

A test should call onRefresh twice in a row and answer the first request after the second. It should then check that the adapter holds the second list, that exactly one toast appears at most, and that refreshing stays true until the second request completes.

@@ -29,6 +29,7 @@
 {
 	private VnsScheduleJobsAdapter mAdapter;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	private Call<VnsScheduleActiveListResponseModel> mPendingCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,14 +64,28 @@
 		final Principal principal = userService.getCurrentPrincipal(this);
 
 		final VnsScheduleActiveListRequestModel requestModel = new VnsScheduleActiveListRequestModel();
+		// Only the newest request may touch the list or the spinner. An older one still in flight
+		// is cancelled so its late answer cannot overwrite newer data or stop the spinner early.
+		if (mPendingCall != null)
+		{
+			mPendingCall.cancel();
+		}
+
 		// The request model is sent empty. Retrofit's enqueue runs the call in the background and
 		// delivers callbacks on the Android main thread, so views can be touched inside them.
 		final Call<VnsScheduleActiveListResponseModel> call = PlexsussServiceFactory.create(principal).vnsScheduleActiveList(requestModel);
+		mPendingCall = call;
 		call.enqueue(new Callback<VnsScheduleActiveListResponseModel>()
 		{
 			@Override
 			public void onResponse(Call<VnsScheduleActiveListResponseModel> call, Response<VnsScheduleActiveListResponseModel> response)
 			{
+				// Callbacks of a superseded request are dropped; the newer request owns the spinner.
+				if (call != mPendingCall)
+				{
+					return;
+				}
+
 				try
 				{
 					final VnsScheduleActiveListResponseModel responseModel = response.body();
@@ -91,8 +106,9 @@
 				}
 				finally
 				{
-					// Also runs after the early return above, so the spinner stops on every path
-					// through onResponse.
+					// Also runs after the early return inside the try, so the spinner stops on every
+					// path through onResponse of the current request.
+					mPendingCall = null;
 					mSwipeRefreshLayout.setRefreshing(false);
 				}
 			}
@@ -100,6 +116,14 @@
 			@Override
 			public void onFailure(Call<VnsScheduleActiveListResponseModel> call, Throwable t)
 			{
+				// A cancelled or superseded request stays silent: no toast, and the spinner is left
+				// to the newer request.
+				if (call != mPendingCall)
+				{
+					return;
+				}
+
+				mPendingCall = null;
 				// A transport failure leaves the list unchanged, as a bad response does.
 				mSwipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(VnsScheduleActivity.this, R.string.something_wrong_try_again_later, Toast.LENGTH_SHORT).show();
